Saving the screenshot breaks when the target directory does not exist yet, because the run fails before anything is printed. Also, a failed PNG encoding goes unnoticed and still reports the screen as saved. The run should create the directory itself and fail clearly when encoding fails.

The run writes the drawn decor view by opening a FileOutputStream on "target/start.png", a path relative to the working directory. The comment above it already admits the weakness: the target directory must exist or FileOutputStream throws. So the start command only works after something else has created that directory, probably a build step. When the directory is missing, the test dies with a FileNotFoundException after the activity has been launched and drawn, and none of the screen texts get printed. The second gap is in the same block. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the stream is closed on an empty or partial file, yet the next line prints "screen saved to target/start.png".

I want the save step itself to be reliable. I could just note the requirement in the README, but that leaves the trap in place. I could also catch the exception and skip the screenshot, but then a problem would be hidden that the user asked to see. Creating the parent directory right before opening the stream fixes the actual cause. I call mkdirs and then check isDirectory rather than trusting mkdirs' return value. mkdirs returns false when the directory already exists, and also when something else created it in the meantime, so isDirectory is the real answer to whether I can write there. If the directory still cannot be made, for example because a plain file named target is in the way, I throw an IOException that names the absolute path. I also check the compress result and throw an IOException naming the file, so the "saved" message is only printed when the PNG was really written. The method already declares throws Exception, so no signature changes. The imports for File and IOException are needed, and the comment about the directory has to be corrected.

Examples: with no target directory, the present code throws FileNotFoundException for target/start.png. The new code creates target, writes the PNG and prints the texts. With target already present, both behave the same. The file name, the printed message and the order of steps stay as they are, and the server is still stopped last.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,18 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing, and a failed PNG encoding fails the run instead of leaving an empty file.
+        File png = new File("target", "start.png");
+        File dir = png.getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getPath());
+            }
         }
         System.out.println("Started " + launcher.getName() + " against the backend stand-in at " + Constants.BASE_URL
                 + "; screen saved to target/start.png. Texts on screen:");
